The bitmap saving task's run() method is harder to read than what it does warrants. The download is wrapped in two nested try blocks with throwaway locals for the client, request and call. The PNG write has two identical catch branches that each print the trace and mark the save as failed. The write logic also sits inline in deeply nested code. Please flatten and tidy this so the download and the write each read as one clear step. Behaviour must not change: the same file written under the same lock, the same log line, the callback only on success, and the same public constructor and fields.

Today run() does three things in one method. If no bitmap was passed, it downloads one. If it has a bitmap, it writes it. After a successful write, it posts the callback. The download uses an outer try that only catches IOException. Inside it sit three locals, okHttpClient, request and call, and then an inner try-with-resources around call.execute() that decodes the body. The inner try exists only to close the Response. The outer one exists only to catch the IOException. One try-with-resources statement with its own catch clause can do both, and the locals add nothing because each is used exactly once.

The write block has real duplication. It declares saveResult with no value, then assigns it in three branches. There is one catch for FileNotFoundException and another for IOException, and both print the stack trace and set saveResult to false. FileNotFoundException is a subclass of IOException, so the second clause alone already covers the first. The FileNotFoundException import exists only for that clause.

I want to move the locked write into a private method, savePng(Bitmap), that returns the result. Its body keeps the synchronized block on AccountNavigator.class, creates the File from path, opens the FileOutputStream in try-with-resources, and then compresses, flushes and logs exactly as now. It returns the compress result from inside the try, and a single catch of IOException returns false. In run(), saveResult then comes straight from savePng(bm). The existing if (saveResult) check and the posted Runnable stay untouched.

I considered flattening run() further with early returns, or merging the two if statements into one condition. That would reindent the whole posting block and its comment for no gain in clarity. The nesting that remains afterwards is two shallow ifs, which read fine. I also considered pulling the download into its own method. The single try-with-resources already makes it short enough to sit inline, and keeping it there keeps the bm == null branch and its comment where they are.

The tricky part is exception ordering in try-with-resources, because I am changing where the result is produced. Say compress succeeds and then flush() throws. Today saveResult has already been set to true, but control jumps to the IOException catch, which sets it to false, and the log line is skipped. In the new method, the flush throws before the return is reached, the catch runs, and false is returned, again with no log. Now say closing the stream throws after the log line. Today the close exception goes to the catch and overrides saveResult to false. In the new method, return saveResult is evaluated first, then the resource is closed, and the close exception still lands in the catch, which returns false. So every path gives the same boolean and the same log output as before.

On the download side, the merged statement has the same outcomes. If execute() throws an IOException, it is caught, the trace is printed and bm stays null. A successful response is decoded and then closed. A bad URL still throws its unchecked exception from the Request builder, as it does now. The comment about try-with-resources closing the response stays above the merged statement and remains true. The Call import becomes unused along with FileNotFoundException, so both imports go.

Two examples. With a non-null bitmap and a path inside a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException. Today the first catch sets saveResult to false; afterwards the single IOException catch returns false. Either way nothing is posted. With a null bitmap and a URL whose request fails with an IOException, bm stays null both now and afterwards, so no file is written and no callback is posted.

Nothing outside the method body changes. The constructor, the four public final fields and run() keep their signatures, so code that builds the task with a null bitmap and an avatar URL, or with an already decoded bitmap, still works unchanged. The file header comment about the lock and the success-only callback stays accurate. A test should pin down three things: a successful save posts the path on the main looper, a save to an unwritable path posts nothing, and a failing download posts nothing and writes no file.

@@ -12,11 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,37 +40,16 @@
         // A download or decode failure leaves bm null, and the task then ends without writing a
         // file or calling back.
         if (bm == null) {
-            try {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                // try-with-resources closes the response and its body once decoding is done.
-                try (Response response = call.execute()) {
-                    bm = BitmapFactory.decodeStream(response.body().byteStream());
-                }
+            // try-with-resources closes the response and its body once decoding is done.
+            try (Response response = new OkHttpClient().newCall(
+                    new Request.Builder().url(url).build()).execute()) {
+                bm = BitmapFactory.decodeStream(response.body().byteStream());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (bm != null) {
-            boolean saveResult;
-            synchronized (AccountNavigator.class) {
-                File file = new File(path);
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    saveResult = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    Log.d("com.palm.id.log", "saveBitmapPng " + file.getName() + (saveResult ? " success" : " failed"));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    saveResult = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saveResult = false;
-                }
-            }
+            boolean saveResult = savePng(bm);
             // A failed write posts nothing, so the callback hears only of successes.
             if (saveResult) {
                 MainHandler.InstanceHolder.instance.mainHandler.post(
@@ -87,4 +64,22 @@
             }
         }
     }
+
+    // Writes bm as a PNG to path under the AccountNavigator lock and reports whether it succeeded.
+    private boolean savePng(Bitmap bm) {
+        synchronized (AccountNavigator.class) {
+            File file = new File(path);
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                boolean saveResult = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+                Log.d("com.palm.id.log", "saveBitmapPng " + file.getName() + (saveResult ? " success" : " failed"));
+                return saveResult;
+            } catch (IOException e) {
+                // Covers FileNotFoundException from opening the file as well as write and close errors.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
